The RSA helpers that build a key from modulus and exponent strings, encrypt, decrypt and read a public key's spec bury a few working lines under stacks of catch blocks that all do the same thing: return null. Results also travel through locals declared ahead of the try, some pre-set to null, so the reader must trace them to learn what comes back. Make these methods state their failure rule once and show their result directly. Signatures, results, the exceptions turned into null and those that escape must all stay as they are.

Five methods here share one shape. They declare a local ahead of the try, fill it inside, follow the try with a separate handler for each checked exception, and return the local, or in the cipher methods a string made from it, at the end. createPublicKey, createPrivateKey and getPublicKeySpec each carry two handlers, and encryptWithPublicKey and decryptWithPrivateKey carry five each. Every one of those handlers has the same body, return null, so the rule "any checked failure means null" is written sixteen times over instead of five.

The cost is in the reading. In encryptWithPublicKey the real work is three statements, and ten lines of handler follow before the return that uses the result. Somebody checking whether one of the five exceptions is treated differently has to compare all the bodies to find that none is. The null initialisers in the key methods mislead as well: pubKey = null suggests a path that returns the initial value, yet each handler returns on its own, so the final return only ever sees what the factory produced.

Multi-catch fits this directly. One handler that names both InvalidKeySpecException and NoSuchAlgorithmException says what the two handlers say now, and the same goes for the five exceptions around the cipher calls. With a single handler that returns, the result can be returned from inside the try as well, so the outer locals and their null values are no longer needed. In the two cipher methods, cipher itself can be declared where it is first assigned.

I considered catching GeneralSecurityException, which is the common parent of all of these types. It would be shorter still and would need no recent syntax, but it loses information: a later call that throws some other security exception would slip into the null result without the compiler asking anyone to decide. Naming the types keeps the contract as explicit as it is today. Catching Exception would be worse, because it would turn unchecked failures into null that currently reach the caller. Multi-catch also requires that no listed type be a subclass of another in the same list, and none of these is.

The point to be careful about is that more code now sits inside the try. In encryptWithPublicKey the call to RSAUtil.bytesToHex moves in, and in decryptWithPrivateKey the new String construction does. Both are called outside any try at present, in methods that declare no throws clause, so neither can throw a checked exception, and the handler lists only checked ones. An unchecked exception from either still escapes exactly as it does now. The order is unchanged too: doFinal completes before the conversion starts.

A concrete case for the key methods: createPublicKey with a 2048-bit decimal modulus and "65537" as the exponent assigns the generated key to pubKey now and returns it after the try; afterwards the same key is returned straight from generatePublic. With a modulus such as "3233", a provider that enforces a minimum key size refuses the spec with InvalidKeySpecException, and the caller gets null through the first handler today and through the shared one later. With "abc" as the exponent, the BigInteger constructor throws NumberFormatException before the try is reached, so that still reaches the caller in both forms.

For decryption, take an odd-length string such as "abc". The comment above the conversion says hexToBytes gives null for it, so encryptedMsg is null. If the cipher is obtained and initialised, doFinal rejects a null buffer with IllegalArgumentException, which is unchecked and not caught by any of the five handlers. The shared handler does not list it either, so it still propagates. That is an awkward corner, but altering it would be a change in behaviour and does not belong in a tidy-up. Ciphertext with bad padding, on the other hand, raises BadPaddingException and yields null before and after.

Callers need nothing new. The screens that use these helpers build a public key from the application's modulus and exponent strings and hand it to encryptWithPublicKey, in some places with the result going straight into a request. Since a failed key build comes back as null and is passed on, it matters that InvalidKeyException stays in the list, because that is what a cipher normally raises for an unusable key.

Multi-catch needs Java 7 source level. That is probably already the project's setting, but it has to be checked in the build configuration before relying on it. No import changes are needed, since every exception type is still named in a handler, and the way the cipher transformation is obtained is left untouched in both methods.

Tests should pin down behaviour rather than shape. Useful ones are a key built from a known modulus and exponent whose spec, read back with getPublicKeySpec, gives the same two numbers; a key spec the provider refuses giving null from both key builders; a null key giving null from encryptWithPublicKey; and a non-numeric exponent still raising NumberFormatException. An encrypt and decrypt round trip is worth having too, with a matching key pair and plain ASCII text so that the default charset plays no part.

@@ -49,17 +49,13 @@
 		BigInteger exponent = new BigInteger(PublicExponentVal);
 		
 		RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(modulus, exponent);
-		PublicKey pubKey = null;
 		
 		try {
 			KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-			pubKey = keyFactory.generatePublic(pubKeySpec);			
-		} catch (InvalidKeySpecException e) {
-			return null;
-		} catch (NoSuchAlgorithmException e) {
-			return null;
-		}
-		return pubKey;
+			return keyFactory.generatePublic(pubKeySpec);
+		} catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -78,17 +74,12 @@
 		RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(
 				privateModulus, privateKeyExponent);
 
-		PrivateKey privateKey = null;
 		try {
 			KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-			privateKey = keyFactory.generatePrivate(privateKeySpec);
-		} catch (InvalidKeySpecException e) {
-			return null;
-		} catch (NoSuchAlgorithmException e) {
-			return null;
-		}
-		
-		return privateKey;
+			return keyFactory.generatePrivate(privateKeySpec);
+		} catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -124,27 +115,16 @@
 		// Uses the default charset, which must match the new String in decryptWithPrivateKey for
 		// the text to round-trip.
 		byte[] bytePlainText = plainStr.getBytes();
-		Cipher cipher;
-		byte[] encryptedMsg;
-		
-		try {
-			cipher = Cipher
+		
+		try {
+			Cipher cipher = Cipher
 					.getInstance(PurseInfoData.xorDecode(""));
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-			encryptedMsg = cipher.doFinal(bytePlainText);
-		} catch (NoSuchAlgorithmException e) {
-			return null;
-		} catch (NoSuchPaddingException e) {
-			return null;
-		} catch (InvalidKeyException e) {
-			return null;
-		} catch (IllegalBlockSizeException e) {
-			return null;
-		} catch (BadPaddingException e) {
-			return null;
-		}
-		
-		return RSAUtil.bytesToHex(encryptedMsg);
+			return RSAUtil.bytesToHex(cipher.doFinal(bytePlainText));
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+				| IllegalBlockSizeException | BadPaddingException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -158,28 +138,15 @@
 			PrivateKey priKey) {
 		// hexToBytes returns null for null, empty or odd-length input.
 		byte[] encryptedMsg = RSAUtil.hexToBytes(encryptedStr);
-		byte[] bytePlainText;
-		Cipher cipher;
-
-		try {
-			cipher = Cipher.getInstance(CardInfo.xorDecode(""));
+
+		try {
+			Cipher cipher = Cipher.getInstance(CardInfo.xorDecode(""));
 			cipher.init(Cipher.DECRYPT_MODE, priKey);
-			bytePlainText = cipher.doFinal(encryptedMsg);
-		} catch (NoSuchAlgorithmException e) {
-			return null;
-		} catch (NoSuchPaddingException e) {
-			return null;
-		} catch (InvalidKeyException e) {
-			return null;
-		} catch (IllegalBlockSizeException e) {
-			return null;
-		} catch (BadPaddingException e) {
-			return null;
-		}
-		
-		String decryptedStr = new String(bytePlainText);
-		
-		return decryptedStr;
+			return new String(cipher.doFinal(encryptedMsg));
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+				| IllegalBlockSizeException | BadPaddingException e) {
+			return null;
+		}
 	}
 
 	
@@ -255,18 +222,13 @@
 	public static RSAPublicKeySpec getPublicKeySpec(PublicKey publicKey) {
 		
 		// Recovers the modulus and public exponent, the inverse of createPublicKey.
-		RSAPublicKeySpec rsaPublicKeySpec = null;
 		try {
 			KeyFactory factory = KeyFactory.getInstance(RSA);
-			rsaPublicKeySpec = factory.getKeySpec(
+			return factory.getKeySpec(
 					publicKey, RSAPublicKeySpec.class);
-		} catch (InvalidKeySpecException e) {
-			return null;
-		} catch (NoSuchAlgorithmException e) {
-			return null;
-		}
-		
-		return rsaPublicKeySpec;
+		} catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
+			return null;
+		}
 	}
 
 	/**
